The game hint block can only be refreshed as a whole, and every refresh is counted as another exposure. When just the points or money amount changes while the hint is on screen, the caller must pass all four texts again and the exposure statistics are inflated. Allow the amount and its hint text to be updated on their own, without counting an exposure. Full refreshes should behave as they do now.

Today setData is the single entry point for the texts. It calls TvGameUT.utHalflGameNologinWinLoginTipsExpose() before it touches any view, so the exposure is logged whatever the texts are. That suits the moment the hint is presented, but it makes setData the wrong tool for a hint that is already showing and whose amount has merely moved. The caller has to repeat the main content and the tag just to keep them visible, because an empty value hides the matching view, and the event fires again.

The message and the numeric text belong together: one is the wording around the points or money, the other is the value. I therefore give that pair its own public method, updateAmount(message, numMessage), and let setData hand the pair to it after handling the main content and the tag. The exposure call stays in setData only. A boolean parameter on setData to suppress logging would be a smaller step, but it would still force callers to resend the main content and the tag. Copying the amount handling into a second method would leave two sets of marker checks to keep aligned, including the rule that "元" is tested first.

Take a hint set with setData("恭喜中奖", "可得", "5元", "登录领取") whose value then becomes "8元". At present the caller repeats setData with all four strings, and two exposures are logged for one appearance. With the new method the caller passes "可得" and "8元" to updateAmount; the main content and the tag are left alone, and the total stays at one exposure. The value "8元" goes through the same non-empty check and the same "元" test as it does through setData.

Empty values keep the meaning they have in setData: updateAmount("", null) hides both amount views and does not mean "leave unchanged". A caller that changes only the number therefore passes the current message again. I prefer that to a special rule for null, which would make the same argument mean different things in the two methods. Inside setData the message view is now handled after the tag instead of before it. Each block touches only its own view, so the final state is the same. HPlayGameView calls the four-argument setData, and that signature and its effect are kept.

A test should pin down that setData logs one exposure and still fills or hides all four views, and that a following updateAmount logs nothing and leaves the text and visibility of the main content and the tag as they were. It should also cover an empty message beside a non-empty number, and the reverse, since the two views are shown or hidden independently. The comment about logging in setData should point to the new method, so that the next reader knows which one to choose.

@@ -76,7 +76,8 @@
      */
     public void setData(String mainContent, String message, String numMessage, String messageTag) {
         // The exposure is logged on every call, including the one-argument overload and calls
-        // where every text is empty.
+        // where every text is empty. To change only the amount of a hint that is already showing,
+        // use updateAmount, which logs nothing.
         TvGameUT.utHalflGameNologinWinLoginTipsExpose();
         // TextUtils.isEmpty treats null and "" alike; the view is hidden, but its old text is not
         // cleared.
@@ -86,17 +87,27 @@
         } else {
             mainContentTxt.setVisibility(GONE);
         }
+        if (!TextUtils.isEmpty(messageTag)) {
+            messageTagTxt.setText(messageTag);
+            messageTagTxt.setVisibility(VISIBLE);
+        } else {
+            messageTagTxt.setVisibility(GONE);
+        }
+        updateAmount(message, numMessage);
+    }
+
+    /**
+     * 仅更新积分或者金额的文案，不改变主体文案和标签文案，也不上报曝光
+     * @param message 积分或者金额的提示文案
+     * @param numMessage 积分或者金额的数值文案
+     */
+    public void updateAmount(String message, String numMessage) {
+        // As in setData, an empty text hides its view; it does not mean "leave unchanged".
         if (!TextUtils.isEmpty(message)) {
             messageTxt.setText(message);
             messageTxt.setVisibility(VISIBLE);
         } else {
             messageTxt.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(messageTag)) {
-            messageTagTxt.setText(messageTag);
-            messageTagTxt.setVisibility(VISIBLE);
-        } else {
-            messageTagTxt.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(numMessage)) {
             // "元" is checked first, so a string that contains both markers takes this branch. The
